On the closing-generation screen, some failures leave the operator with a completely blank page. If an exception yields no error messages, three of the four pages show nothing at all. The page that generates the X and Z closings recovers only when the failure came from a remote service. Every failure on any of the four pages should end in an error page. For remote failures, it should show the original code, complement and detail whenever they are available. A blank page after requesting a closing invites a second request. Failures that already produce an error page must keep producing the same one.

Each page builder here follows the same pattern. It starts with `textoPagina` as an empty string, tries to fill it from the template, and on failure records either `msgsErro` or `erroThrowable`. After the try, an if and an else-if turn whichever one is set into an error page through `tratarErro`. Then the text is written to the response, whatever it holds.

The gap lies between those two variables. The `catch (Exception erro)` branch sets only `msgsErro`, from whatever `tratarExcecaoServlet` returns. If that is null, `erroThrowable` is null too, because only the `Throwable` branch fills it. Neither condition holds, so `textoPagina` is still `""` and an empty page goes out. In the three builders without a fallback the exception is not even printed by these lines.

A null result is something the code already expects. `montarFrameDadosTrans` checks for exactly that case when the exception is an `ExcecaoNaoLocal`, and takes code, complement and detail from the wrapped `ExcecaoLocal`. The other three builders have no such step, yet `montarParam` fetches its stores through `getClienteControleAcesso()`, which probably reaches a remote service as well. Even `montarFrameDadosTrans` covers only remote exceptions; any other exception without messages still leaves its page blank.

That last case matters most to me. `montarFrameDadosTrans` is where the closing transactions are generated, and the template that shows their NSUs is built after that call. If something fails at the template step and no messages come back, the operator sees nothing and has no hint that the closing may already have been generated. Trying again is the natural reaction, and it is the wrong one.

Take a concrete case on the parameter form. Suppose the store lookup throws an `ExcecaoNaoLocal` whose original carries code `LOJ01`, complement `12` and detail `sem acesso`, and `tratarExcecaoServlet` returns null. Under the present lines `msgsErro` is null, `erroThrowable` is null, and the response body is `""`. Under the new lines the array becomes `LOJ01`, `12`, `sem acesso`, and it goes to `tratarErro` with the frame flag false, the same flag this form already uses for messages.

A second case is an `IllegalStateException` in `montarFrameDadosTrans` for which no messages come back. Today the `instanceof` test fails, nothing is set, and the body is again `""`. Afterwards the exception is printed and goes to the `tratarErro` that takes a `Throwable`, with the frame flag true. That is the route an `Error` already takes on this page, so I need no new kind of error page.

I could copy the remote fallback into the other three builders and add an else to each. That would leave four copies of a rule that already differs from one builder to another. I prefer one private method that finds the messages for any failure, and a second that turns a failure into page text. Each catch can then assign the page directly, and the pairs of variables that can both stay null are no longer needed for handling errors.

This also lets me declare `textoPagina` without an initial value. The compiler then insists that every route through the try and its catches assigns it before the write. A later builder path that forgets to produce a page would fail to compile instead of sending an empty response. Keeping the empty-string default would throw that check away.

The frame flag needs care, because the builders disagree on it. `montarDadosTrans` passes true for both kinds of failure and `montarFrameParametros` passes false for both, so a single catch of `Throwable` is enough in each. `montarParam` passes false for messages and true for a bare `Throwable`. I keep two catches there, so each type of failure keeps its flag. An `Exception` without messages, which today gives a blank form, now uses false, consistent with the other exceptions on that form.

`montarFrameDadosTrans` has another peculiarity: for messages it calls the `tratarErro` declared in this class, with `ip` before the flag, while the others use the overload with the flag first. The two probably yield similar pages, but I have not checked that, and this is no reason to change an error page that works. So this builder uses the shared message lookup and keeps its own calls, rather than going through the shared page method.

The remote fallback needs one condition of its own. The present code dereferences `getExcecaoOriginal()` straight away, so a remote exception with no original would throw from inside the catch block. Once the fallback serves all four pages, that would replace a blank page with an escaping exception on three of them. When there is no original, I let the lookup return null, and the failure takes the same path as any other exception without messages.

Debug output shifts a little. The message about redirecting to the error page is now printed for message errors on all four pages instead of two, and an exception that yields no messages is always printed. `montarFrameDadosTrans` keeps `printStackTrace` for failures without messages, as it does today for a `Throwable`. Writing the response stays as it is on every page, including what happens when the write fails.

The rest of the program probably needs nothing. The template builder passes this servlet's class name into the pages it produces, and the class keeps its name. Both new methods are private, and the existing `tratarErro` keeps its signature. The description of `montarFrameParametros` mentions two error paths, which stops being accurate with a single catch, so I reword it.

A test should pin down the response body for each of the four operations when the template or the client throws. The cases worth having are an exception that yields messages, a remote one without messages but with an original, a remote one without an original, a plain exception without messages, and an `Error`. In none of them may the body be empty. The first and last should also confirm that the flag given to `tratarErro` is the present one, particularly false and then true on the parameter form.

@@ -76,36 +76,61 @@
         }
         return textoPagina;
 	}
+
+	/**
+	 * Finds the code, complement and details to show for a failure. When tratarExcecaoServlet
+	 * yields no messages for a remote exception, the wrapped ExcecaoLocal supplies them instead.
+	 * Returns null when there is nothing to show but the failure itself; the caller must then
+	 * build the error page from the Throwable.
+	 */
+	private String[] recuperarMsgsErroFechamento(Throwable erro) {
+		if (!(erro instanceof Exception))
+			return null;
+
+		String [] msgsErro = tratarExcecaoServlet((Exception)erro);
+		if (msgsErro == null && erro instanceof ExcecaoNaoLocal) {
+			ExcecaoLocal el = ((ExcecaoNaoLocal)erro).getExcecaoOriginal();
+			if (el != null) {
+				CSIDebug.println(erro);
+				msgsErro = new String [] {el.getCodigoMensagem(), el.getComplemento(), el.getDetalhe()};
+			}
+		}
+		return msgsErro;
+	}
+
+	/**
+	 * Turns any failure caught by a builder into the text of an error page, from its messages
+	 * when there are any and from the Throwable otherwise, so no failure ends in a blank page.
+	 */
+	private String montarPaginaErroFechamento(Throwable erro, boolean parent, String ip, String idSessao) {
+		// Both flags stay false, so the error page is built without asking for other frames to
+		// refresh.
+		boolean[] atualizarFrames = new boolean[2];
+		String [] msgsErro = recuperarMsgsErroFechamento(erro);
+
+		if (msgsErro != null) {
+			CSIDebug.println("Estou redirecionando para a pagina de erro",2);
+			return tratarErro(msgsErro, atualizarFrames, parent, ip, idSessao);
+		}
+
+		CSIDebug.println(erro);
+		return tratarErro(erro, atualizarFrames, parent, ip, idSessao);
+	}
 	
 	/**
 	 * Renders the data-transaction content page; any request values it needs are read by the
 	 * template from req.
 	 */
 	private void montarDadosTrans(HttpServletRequest req, HttpServletResponse resp, String ip, String idSessao, String codOpcaoMenu) {
-		String textoPagina = "";		
-
-		String []			msgsErro = null;
-		Throwable 			erroThrowable = null;
+		String textoPagina;
 						
 		try {			
 				
 			textoPagina = MontadorTemplateGeracaoFechamentos.montarTemplateDadosTrans(req, getParametros(), idSessao, ip, codOpcaoMenu);
 			
-		} catch (Exception erro) {
-			msgsErro = tratarExcecaoServlet(erro);
-		} catch (Throwable erro) {
-			CSIDebug.println(erro);
-			erroThrowable = erro;
+		} catch (Throwable erro) {
+			textoPagina = montarPaginaErroFechamento(erro, true, ip, idSessao);
 		}	
-
-		// Both flags stay false, so the error page is built without asking for other frames to
-		// refresh.
-		boolean[] atualizarFrames = new boolean[2];			
-		if (msgsErro != null) {	
-			textoPagina = tratarErro(msgsErro, atualizarFrames, true, ip, idSessao);
-		} else if (erroThrowable != null) {
-			textoPagina = tratarErro(erroThrowable, atualizarFrames, true, ip, idSessao);
-		}			
 		
 		// Runs on success and on error alike; if writing fails the IOException is only logged and
 		// the client receives no page.
@@ -122,10 +147,7 @@
 	 * only builder here that asks for data to be created.
 	 */
 	private void montarFrameDadosTrans(HttpServletRequest req, HttpServletResponse resp, String ip, String idSessao, String codOpcaoMenu) {
-		String textoPagina = "";		
-
-		String []			msgsErro = null;
-		Throwable 			erroThrowable = null;
+		String textoPagina;
 					
 		try {
 			String pLoja = null;
@@ -165,33 +187,19 @@
 			// loja, pdv and the NSU array.
 			textoPagina = MontadorTemplateGeracaoFechamentos.montarTemplateFrameExibeDados(getParametros(), idSessao, ip,codOpcaoMenu, pLoja, sData, pPdv, nsuTrans);
 			
-		} catch (Exception erro) {
-			msgsErro = tratarExcecaoServlet(erro);
-			// When tratarExcecaoServlet yields no messages for a remote exception, the wrapped
-			// ExcecaoLocal supplies code, complement and detail instead, so the error page still
-			// has content.
-			if (msgsErro == null && erro instanceof ExcecaoNaoLocal){
-				ExcecaoLocal el = ((ExcecaoNaoLocal)erro).getExcecaoOriginal();
-				CSIDebug.println(erro );
-				msgsErro = new String[3];
-				msgsErro[0] = el.getCodigoMensagem();
-				msgsErro[1] = el.getComplemento();
-				msgsErro[2] = el.getDetalhe();
-			} 
-		} catch (Throwable erro) {
-			erro.printStackTrace();
-			erroThrowable = erro;
+		} catch (Throwable erro) {
+			boolean[] atualizarFrames = new boolean[2];
+			String [] msgsErro = recuperarMsgsErroFechamento(erro);
+			if (msgsErro != null) {
+				CSIDebug.println("Estou redirecionando para a pagina de erro",2);
+				// This call matches the signature declared in this class, with ip before the
+				// parent flag.
+				textoPagina = tratarErro(msgsErro, atualizarFrames, ip, true, idSessao);
+			} else {
+				erro.printStackTrace();
+				textoPagina = tratarErro(erro, atualizarFrames, true, ip, idSessao);
+			}
 		}	
-
-		boolean[] atualizarFrames = new boolean[2];			
-		if (msgsErro != null) {	
-			CSIDebug.println("Estou redirecionando para a pagina de erro",2);
-			// This call matches the signature declared in this class, with ip before the parent
-			// flag.
-			textoPagina = tratarErro(msgsErro, atualizarFrames, ip, true, idSessao);
-		} else if (erroThrowable != null) {
-			textoPagina = tratarErro(erroThrowable, atualizarFrames, true, ip, idSessao);
-		}			
 		
 		try {
 			saidaResposta(textoPagina, resp);
@@ -201,35 +209,21 @@
 	}
 
 	/**
-	 * Renders the outer parameters frame; both error paths here pass false for the frame flag.
+	 * Renders the outer parameters frame; every failure here passes false for the frame flag.
 	 */
 	private void montarFrameParametros(HttpServletRequest req, HttpServletResponse resp, String ip, String idSessao, String codOpcaoMenu) {
 		resp.setContentType("text/html");
 		
-		String textoPagina = "";		
-
-		String []			msgsErro = null;
-		Throwable 			erroThrowable = null;
+		String textoPagina;
 		
 		try {
 			// The return value is discarded, and the static ServletManagerSP.getParametros() is
 			// read next instead of the instance getParametros() used by the other builders.
 			getServletManager();
 			textoPagina = MontadorTemplateGeracaoFechamentos.montarTemplateFrameParametros(ServletManagerSP.getParametros(), idSessao, ip, codOpcaoMenu);
-		} catch (Exception erro) {
-			msgsErro = tratarExcecaoServlet (erro);
-		} catch (Throwable erro) {
-			CSIDebug.println (erro);
-			erroThrowable = erro;
-		}
-
-		boolean[] atualizarFrames = new boolean [2];			
-		if (msgsErro != null) {	
-			CSIDebug.println("Estou redirecionando para a pagina de erro",2);
-			textoPagina = tratarErro (msgsErro, atualizarFrames, false, ip, idSessao);
-		} else if (erroThrowable != null) {
-			textoPagina = tratarErro (erroThrowable, atualizarFrames, false, ip, idSessao);
-		}			
+		} catch (Throwable erro) {
+			textoPagina = montarPaginaErroFechamento(erro, false, ip, idSessao);
+		}
 		
 		try {
 			saidaResposta (textoPagina, resp);
@@ -242,11 +236,10 @@
 	 * Renders the parameter form, listing the stores returned for the session.
 	 */
 	private void montarParam(HttpServletRequest req, HttpServletResponse resp, String ip, String idSessao, String codOpcaoMenu) {
-		String textoPagina = "";
+		String textoPagina;
 		
 		String []			msgsErro = null;
 		Object[]			arrayLojas = null;
-		Throwable 			erroThrowable = null;
         
 		try {
 			// Stores are requested by session id; a null collection would fail at toArray and be
@@ -256,20 +249,12 @@
 			// msgsErro is still null at this point, so the form is built without messages.
 			textoPagina = MontadorTemplateGeracaoFechamentos.montarTemplateParam(req, getParametros(), idSessao, ip, arrayLojas, msgsErro, codOpcaoMenu);
 		} catch (Exception erro) {
-			msgsErro = tratarExcecaoServlet (erro);
-		} catch (Throwable erro) {
-			CSIDebug.println (erro);
-			erroThrowable = erro;
-		}
-		
-        boolean[] atualizarFrames = new boolean [2];
-		if (msgsErro != null) {	
-			textoPagina = tratarErro (msgsErro, atualizarFrames, false, ip, idSessao);
-				} else if (erroThrowable != null) {
-					// Unlike the message path above, the Throwable path passes true for the frame
-					// flag.
-					textoPagina=tratarErro(erroThrowable, atualizarFrames, true, ip, idSessao);
-				}			
+			textoPagina = montarPaginaErroFechamento(erro, false, ip, idSessao);
+		} catch (Throwable erro) {
+			// Unlike the Exception path above, the Throwable path passes true for the frame
+			// flag.
+			textoPagina = montarPaginaErroFechamento(erro, true, ip, idSessao);
+		}
 		
 		try {
 			saidaResposta(textoPagina, resp);
